The failure path of the Alipay payment can crash the app. A missing payment result, or a status segment with no closing brace, throws an exception instead of showing the "payment failed or cancelled" toast. Any unreadable result should count as a failure, as the class promises.

After PayTask.pay returns, the worker thread logs the raw result with Log.i. The UI runnable then passes it to resultStatus, which splits it on ';' and cuts out the text between "resultStatus={" and the last '}'. The class promises that "any other status, or none" shows a failure toast, but two inputs break that promise.

The first is a null result. Android's Log rejects a null message with an exception, and result.split would also throw. The crash happens on the bare worker thread, so the process dies. The second is a status segment with no closing brace. There lastIndexOf('}') returns -1 and substring(14, -1) throws StringIndexOutOfBoundsException inside the UI runnable. Neither case reaches the toast.

I handle both cases where the parsing happens rather than wrapping the UI runnable in a catch. A catch-all would also hide a listener that throws. resultStatus already uses null to mean "no status", and pay already turns that into the toast. So I make resultStatus return null for a null input and for a segment without a closing brace. For the log call, String.valueOf(result) records "null" instead of throwing, so the null case reaches the UI runnable and the toast. Because no '}' can fall inside the fixed prefix, the only bad value of the brace index is -1, so testing end < 0 is enough. The doc comment on resultStatus needs to describe the new null cases.

Examples:
- "resultStatus={9000};memo={};result={}" still gives "9000" and calls the listener with orderNo.
- "resultStatus={9000" now gives null and shows the toast instead of throwing.
- A null result now logs "null", resultStatus returns null, and the toast appears.
- "resultStatus={}" gives "" before and after, which is a failure.

A test of resultStatus should cover these four inputs and a result with no resultStatus part at all, which should still give null.

@@ -71,7 +71,9 @@
                 // PayTask.pay waits until the payment flow finishes, which is why it runs off the
                 // main thread.
                 final String result = new PayTask(mActivity).pay(payInfo, true);
-                Log.i(TAG, result);
+                // The SDK may return no result at all; log it safely and let resultStatus report
+                // it as a failure.
+                Log.i(TAG, String.valueOf(result));
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,11 +92,18 @@
     /** 从 "resultStatus={9000};memo={};result={}" 取出 9000 */
     private static String resultStatus(String result) {
         // Example: "resultStatus={9000};memo={};result={}" splits into three parts; the first
-        // matches and the text between its brace and last '}' gives "9000". With no such part null
-        // is returned, which pay treats as failure.
+        // matches and the text between its brace and last '}' gives "9000". With no result, no such
+        // part, or a part missing its closing '}', null is returned, which pay treats as failure.
+        if (result == null) {
+            return null;
+        }
         for (String part : result.split(";")) {
             if (part.startsWith("resultStatus={")) {
-                return part.substring("resultStatus={".length(), part.lastIndexOf('}'));
+                int end = part.lastIndexOf('}');
+                if (end < 0) {
+                    return null;
+                }
+                return part.substring("resultStatus={".length(), end);
             }
         }
         return null;
